One incomplete claim reminder can crash the whole claim reward list. If a reminder's referral detail has no phone, showing its row throws. If it has no id, the row looks normal but tapping "view order" throws.

A reminder with either gap should still appear with everything that is known about it. It should not offer an order view that cannot work, and its other actions must stay usable. The screen that owns the list also needs a way to learn which submitted reminders were incomplete and what each lacked, so bad data is not silently hidden. Complete reminders must look and behave as they do now.

The row binding trusts two values that the model itself marks as possibly absent. The phone goes into PhoneFormatter through `reminder.referralDetail.phone!!`, and the detail id goes to the view order listener through `reminder.referralDetail.id!!`. The comments beside both lines admit that a null throws. These are known sharp edges rather than impossible states, and the price of hitting one is out of proportion to what is missing.

The phone is the worse case, because its assertion runs while the row is being bound. Nothing around it catches the exception, so it escapes from the binding into the list's own work on the main thread, which normally ends the app. One reminder without a phone therefore takes down every other reminder on the screen, including those the user could have claimed without trouble.

The id fails later and less obviously. The row binds, the button looks usable, and the assertion runs only inside the click listener. Since the call is `onViewOrderListener?.invoke(...)`, the arguments are evaluated only when a listener is set. The fragment that owns this adapter does set one, so in practice the tap throws. The user gets a crash in answer to a button we offered.

Take a reminder with id 7, order 1042, detail id 31 and no phone. Today the order text becomes "#1042", then the phone assertion throws a NullPointerException and neither the nickname nor any listener is set. With the new binding the order text is still "#1042", the phone text is empty, the nickname is filled in, and the view order button is enabled and passes 7 and 31 when tapped.

Now take the same reminder with a phone but no detail id. Today it binds fully and a tap on view order throws. With the new binding the texts are the same as before, but the button is disabled because `detailId` is null. The click listener checks the value as well, so a click triggered from code rather than by touch also does nothing. The "not now" overlay is wired after this point and does not depend on either value.

For the phone I map the nullable value with `let` and assign the result, so a missing phone assigns null and the text view shows nothing. The "| " separator sits inside that mapping, so it disappears along with the number instead of dangling alone. Assigning on every bind also matters: if a row is bound again after its reminder changes, an old number is cleared or a new one appears, with no separate reset step.

I considered hiding the phone view, but I prefer not to touch visibility here. The holder carries a `claimGroup`, and a constraint layout group drives the visibility of the views it references. Whether the phone or the button belongs to it is a layout question that would have to be checked. Empty text and the enabled flag avoid that conflict altogether, and both are plain properties that the binding can set in either direction.

For the id, the listener type already accepts `Int?`, so passing null through would be the smallest change. I reject it because today no caller ever receives a null there, and the fragment's handler probably uses the value to open an order. That would only move the failure into the caller. Refusing the action in the row, where the gap is known, keeps the promise the listener effectively gets today, and the comment on its setter can now state it.

Replacing each `!!` with a more descriptive exception would improve the crash message but leave the crash. Dropping incomplete reminders before submitting them is worse in another way: the user loses a reward reminder over a phone number. It would also shift positions, and the fragment looks holders up by index to play the claim animation, so a filtered list could animate the wrong row. Every submitted reminder therefore keeps its place.

Degrading quietly has a cost of its own, though: the data problem would no longer be noticed by anyone. So I add an optional listener, in the same style as the existing ones, that receives the reminder id and the set of missing details. I use an enum rather than message strings so that the screen can decide what to do per gap. I name the id entry `DETAIL_ID`, because the setters already use `referralId` as the parameter name for the reminder's own id and a similar name would invite mistakes.

The report belongs in `submitReminders`, not in the binding. A bind can happen several times for one reminder and never for a row that stays off screen, so reporting there would give both repeats and gaps. Checking the submitted list gives exactly one call per incomplete reminder per submission, in list order. The cost is one pass over the list with two null checks per item, and with no listener set the function returns before doing even that.

I call `submitList` first and report afterwards. If the listener reacts by submitting another list, that second submission is then the later one and wins. Reporting first would let the original list overwrite the listener's replacement. The report does not wait for the background diff, so it may arrive before the rows change; that is fine, since it describes the data and not the views, and the comment says so.

Two things stay deliberately out of scope. A phone that is present but malformed still goes to PhoneFormatter as it does now; how that helper treats bad input should be checked there, and I will not wrap it in a broad catch. Also, the detail id is now read when the row is bound instead of when it is tapped. That differs only if someone mutates a reminder after submitting it, which the diffing of lists already discourages.

A test should bind a complete reminder and check the "| " prefix, the enabled button and the two ids passed on tap. It should then bind one without a phone, expecting empty phone text and a working button, and one without a detail id, expecting a disabled button and no listener call even through `performClick`. Rebinding one holder from incomplete to complete should restore both parts. Submitting a mixed list should report only the incomplete reminders, in order, with both entries when both values are missing, and submitting without a listener should simply work.

@@ -3,7 +3,9 @@
  * number, a formatted phone and the nickname filled in from its referral detail. Button taps in a
  * row call listener lambdas that the caller sets, passing the reminder id and, for viewing the
  * order, the referral detail id. New lists go through submitReminders and DiffUtil, which match
- * rows by id. The caller runs playClaimAnimation on a bound holder to swap the claim controls for
+ * rows by id. A reminder whose referral detail has no phone or no id still gets a row, without the
+ * part that needs the missing value, and submitReminders tells the incomplete reminder listener
+ * about it. The caller runs playClaimAnimation on a bound holder to swap the claim controls for
  * the claimed text and play confetti.
  */
 package app.referral.claim
@@ -57,7 +59,13 @@
     private var onViewOrderListener: ((Int?, Int?) -> Unit)? = null
 
     /**
-     * The lambda gets the reminder id first, then the referral detail id.
+     * Also null until its setter runs; incomplete reminders submitted before then go unreported.
+     */
+    private var onIncompleteReminderListener: ((Int?, Set<MissingDetail>) -> Unit)? = null
+
+    /**
+     * The lambda gets the reminder id first, then the referral detail id. It is never called for a
+     * reminder without a detail id, because the button of such a row is disabled.
      */
     fun setOnViewOrderListener(listener: (referralId: Int?, orderId: Int?) -> Unit) {
         this.onViewOrderListener = listener
@@ -69,6 +77,16 @@
 
     fun setOnNotNowListener(listener: (referralId: Int?) -> Unit) {
         this.onNotNowListener = listener
+    }
+
+    /**
+     * The lambda gets the reminder id and everything its referral detail lacks. Set it before
+     * calling submitReminders, which is where incomplete reminders are reported.
+     */
+    fun setOnIncompleteReminderListener(
+        listener: (referralId: Int?, missing: Set<MissingDetail>) -> Unit
+    ) {
+        this.onIncompleteReminderListener = listener
     }
 
     /**
@@ -97,9 +115,34 @@
 
     /**
      * ListAdapter diffs the new list against the old one off the main thread before updating rows.
+     * Incomplete reminders stay in the list and are reported once per call, in list order, without
+     * waiting for the diff.
      */
     fun submitReminders(data: List<ClaimRewardReminder>) {
         submitList(data)
+        // Reporting comes last so that a list submitted by the listener is the newer one and wins.
+        reportIncompleteReminders(data)
+    }
+
+    private fun reportIncompleteReminders(data: List<ClaimRewardReminder>) {
+        val listener = onIncompleteReminderListener ?: return
+        data.forEach { reminder ->
+            val missing = findMissingDetails(reminder)
+            if (missing.isNotEmpty()) {
+                listener(reminder.id, missing)
+            }
+        }
+    }
+
+    private fun findMissingDetails(reminder: ClaimRewardReminder): Set<MissingDetail> {
+        val missing = mutableSetOf<MissingDetail>()
+        if (reminder.referralDetail.phone == null) {
+            missing.add(MissingDetail.PHONE)
+        }
+        if (reminder.referralDetail.id == null) {
+            missing.add(MissingDetail.DETAIL_ID)
+        }
+        return missing
     }
 
     /**
@@ -117,6 +160,17 @@
         val claimedText: AppCompatTextView = view.findViewById(R.id.tvClaimed)
     }
 
+    /**
+     * The values a row needs from the referral detail but can do without.
+     */
+    enum class MissingDetail {
+        /** The row shows no phone number. */
+        PHONE,
+
+        /** The row cannot open its order, so the view order button is disabled. */
+        DETAIL_ID
+    }
+
     private fun bindReminder(
         viewHolder: ClaimRewardViewHolder,
         reminder: ClaimRewardReminder
@@ -124,21 +178,29 @@
         viewHolder.run {
             // An order of 1042 shows as "#1042".
             orderNumberView.text = "#${reminder.referralDetail.order}"
-            // The !! throws if the phone is null; the formatted number gets a "| " prefix.
-            phoneView.text = "| ${
-                PhoneFormatter.formatInternationalPhone(
-                    phoneView.context,
-                    reminder.referralDetail.phone!!
-                )
-            }"
+            // The formatted number gets a "| " prefix; without a phone the view is left empty, so
+            // that no lone separator shows.
+            phoneView.text = reminder.referralDetail.phone?.let { phone ->
+                "| ${
+                    PhoneFormatter.formatInternationalPhone(
+                        phoneView.context,
+                        phone
+                    )
+                }"
+            }
             nameView.text = reminder.referralDetail.nickname
 
-            // The !! on the detail id runs at tap time, so a null id throws on click, not on bind.
+            // Without a detail id there is no order to open, so the button is disabled. The check
+            // in the listener covers clicks that are triggered from code.
+            val detailId = reminder.referralDetail.id
+            viewOrderButton.isEnabled = detailId != null
             viewOrderButton.setOnClickListener {
-                onViewOrderListener?.invoke(
-                    reminder.id,
-                    reminder.referralDetail.id!!
-                )
+                if (detailId != null) {
+                    onViewOrderListener?.invoke(
+                        reminder.id,
+                        detailId
+                    )
+                }
             }
 
             // forward touches on the overlay so the "not now" label shows its pressed state
